The flat-down listener forwards every raw sensor reading straight to its callbacks, so repeated readings with the same value produce repeated "position changed" notifications for a position that has not changed. It also keeps no memory of where the device lies. A callback added after the sensor has reported learns nothing until the next reading, which may be minutes away. Callbacks should hear only real flips between flat-down and facing up. A newly added callback should be told the current position at once. Code holding the listener should be able to ask for the last known position.

Today the anonymous SensorEventListener turns each event of type TYPE_FLAT_DOWN into a boolean: exactly 1.0 in the first value means flat-down, anything else means facing up. It logs the position and calls onChange(flatDown), which loops over mCallbacks and calls each callback's onChange. Nothing is kept between events. The listener cannot tell a transition from a repeat, and it has nothing to give a callback that arrives late.

That gap shows up in two ways. First, if the sensor delivers 1.0 and then 1.0 again, every callback is told onChange(true) twice and two "now in flat-down position" lines are logged, although the device never moved. Callbacks that react to a change, for example by switching lights off, do that work twice. Second, addCallback only adds the callback to the list. If the device went face down before a consumer registered, that consumer does not know the device is face down until the sensor reports again. For a position sensor that could be a long time, and the consumer may act on a wrong assumption in the meantime.

The fix is to keep the last reported position in the listener. I use a nullable Boolean, mLastFlatDown, because there are three states, not two: flat-down, facing up, and "no reading yet". A plain boolean defaulting to false would report facing up before the sensor has said anything. It would also make a replay to a new callback claim a position the sensor never gave. With null for "unknown", the replay and the duplicate check can both tell the unknown case apart.

In onSensorChanged the boolean is computed as before. If mLastFlatDown is not null and equals the new value, the handler returns before logging or notifying. Otherwise it stores the value and goes on to the existing log line and onChange. The null check comes first, so the unboxing comparison never sees null. The very first reading after registration always counts as a change. So the sequence 1.0, 1.0, 0.0 now gives onChange(true) followed by onChange(false). Today the same sequence gives true, true, false.

For late callbacks, addCallback keeps its duplicate check. Inside the branch that really adds the callback, it calls flatDownCallback.onChange(mLastFlatDown) when a position is known. Adding a callback that is already present replays nothing, which keeps the existing promise that each callback hears a change once. One thing to note: this replay runs on the thread that calls addCallback, not the thread that delivers sensor events. I mention this in the comment beside the replay. Callers probably add callbacks from the main thread, and sensor events registered without a handler also arrive on the main looper, so in practice this is probably the same thread. That still has to be checked against how the manager wires things up.

The stored state must not go stale. registerSensor clears mLastFlatDown before it looks up the sensor, so a new registration starts with an unknown position rather than a reading from an earlier session. disposeListeners clears it when it unregisters. Otherwise a listener disposed and later used again would replay a position from before the gap to new callbacks. It would also swallow the first real reading if that reading happened to match the old value. I clear it inside the existing registered branch. The field is only ever set by sensor events, and those only arrive while registered, so outside that branch it is already null.

I also add two small public queries on the listener. isFlatDown returns true only when the last reading was flat-down. hasKnownPosition says whether any reading has arrived yet, so callers can tell "facing up" apart from "don't know". These let code that holds the listener decide on the spot without having to register a callback just to learn the state. They touch nothing the manager uses today. The constructor and the IMotoLightsListeners methods keep their signatures, so new FlatDownListener(context) in the manager compiles and behaves as before.

Since notifications now mean real transitions, callbacks are more likely to react by changing their registration, for instance a one-shot consumer removing itself once the device is face down. With the current for-each over mCallbacks, a callback that calls removeCallback during onChange makes the iterator throw ConcurrentModificationException or stop early. That would break delivery to the callbacks after it. I make onChange iterate over a snapshot, new ArrayList<>(mCallbacks). Callbacks are still notified in the order they were added, and the list can change safely while a change is being delivered. The javadoc on onChange now says it is called only when the position differs from the last reading.

I considered leaving the duplicate filtering to each callback. That would repeat the same state-tracking in every consumer and still give no answer for late registration. I also considered debouncing with a timer. The sensor already reports a discrete position, though, and nothing in this class suggests flapping, so a delay would only slow real reactions. Keeping the last value in the listener is the smallest change that covers both problems, because this class is the only place that sees every reading.

Edge cases. A device without the sensor never registers, so mLastFlatDown stays null. isFlatDown returns false, hasKnownPosition returns false, and addCallback replays nothing, which matches today's silence. A reading other than exactly 1.0, such as 0.5, still counts as facing up, exactly as the existing comment says. So 0.0 followed by 0.5 is one facing-up notification, not two. Disposing before initListeners stays a no-op, because the existing mSensorManager null check is untouched.

A test should pin down several things. Two identical readings produce one callback invocation. Alternating readings produce one invocation each. A callback added after a flat-down reading receives onChange(true) immediately. A callback added before any reading receives nothing on add. Adding the same callback twice replays only once. After disposeListeners and a new initListeners, the first reading is delivered even if it equals the value before disposal. A callback that removes itself inside onChange does not stop the callbacks after it from being notified.

As a worked example, take callbacks A and B and the readings 1.0, then 1.0, then 0.0, with B added between the second and third. Today A gets true, true, false. B gets only false, and two flat-down lines are logged. After the change, A gets true and then false. B gets true the moment it is added, then false. A single flat-down line is logged, plus one facing-up line.

@@ -35,6 +35,13 @@
     private final List<IFlatDownSensorCallback> mCallbacks = new ArrayList<>();
     private boolean mSensorRegistered;
 
+    /**
+     * Last position reported by the sensor while registered: {@code true} for flat-down,
+     * {@code false} for facing up, or {@code null} when no reading has arrived yet. Cleared on
+     * registration and disposal so a stale reading is never replayed to callbacks.
+     */
+    private Boolean mLastFlatDown;
+
     private final static double SENSOR_ACTIVATED = 1.0;
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -44,6 +51,11 @@
                 // Only an exact 1.0 in the first value means flat-down. Any other value, such as
                 // 0.0, is reported as facing up.
                 boolean flatDown = event.values[0] == SENSOR_ACTIVATED;
+                if (mLastFlatDown != null && mLastFlatDown == flatDown) {
+                    // Same position as the last reading; callbacks already know it.
+                    return;
+                }
+                mLastFlatDown = flatDown;
                 String readablePosition = (flatDown)
                         ? "flat-down"
                         : "facing-up";
@@ -62,6 +74,21 @@
         mContext = context;
     }
 
+    /**
+     * Returns whether the last reading reported flat-down. Returns {@code false} when no reading
+     * has arrived yet; use {@link #hasKnownPosition()} to tell that case apart from facing up.
+     */
+    public boolean isFlatDown() {
+        return mLastFlatDown != null && mLastFlatDown;
+    }
+
+    /**
+     * Returns whether a reading has arrived since the sensor was last registered.
+     */
+    public boolean hasKnownPosition() {
+        return mLastFlatDown != null;
+    }
+
     @Override
     public void initListeners() {
         mSensorManager = mContext.getSystemService(SensorManager.class);
@@ -72,10 +99,15 @@
     public void addCallback(final IMotoLightsCallback callback) {
         // Callbacks routed here must implement IFlatDownSensorCallback, or the cast throws
         // ClassCastException. Duplicates are kept out, so each callback hears a change once.
+        // A newly added callback is told the last known position right away, on the calling
+        // thread, so it does not wait for the next change to learn where the device lies.
         IFlatDownSensorCallback flatDownCallback = (IFlatDownSensorCallback) callback;
 
         if (!mCallbacks.contains(flatDownCallback)) {
             mCallbacks.add(flatDownCallback);
+            if (mLastFlatDown != null) {
+                flatDownCallback.onChange(mLastFlatDown);
+            }
         }
     }
 
@@ -88,17 +120,21 @@
 
     /**
      * Runs on the thread that delivers sensor events and notifies callbacks in the order they were
-     * added.
+     * added. Called only when the position differs from the last reading. Iterates over a copy of
+     * the callback list, so a callback may add or remove callbacks while being notified.
      */
     void onChange(boolean flatDown) {
-        for (IFlatDownSensorCallback callback : mCallbacks) {
+        List<IFlatDownSensorCallback> callbacks = new ArrayList<>(mCallbacks);
+        for (IFlatDownSensorCallback callback : callbacks) {
             callback.onChange(flatDown);
         }
     }
 
     private void registerSensor(int sensorType, int sensorDelay) {
         // When the list is empty or its first entry is null, nothing is registered and
-        // mSensorRegistered stays false, so callbacks never fire.
+        // mSensorRegistered stays false, so callbacks never fire. Any earlier position is
+        // forgotten, so the first reading after registration is always reported.
+        mLastFlatDown = null;
         List<Sensor> sensors = mSensorManager.getSensorList(sensorType);
         if (sensors != null && sensors.size() > 0) {
             Sensor sensor = sensors.get(0);
@@ -118,6 +154,8 @@
             LogUtils.d(TAG, "Flat-down sensor unregistered.");
             mSensorManager.unregisterListener(mSensorListener);
             mSensorRegistered = false;
+            // The position is unknown once the sensor stops reporting.
+            mLastFlatDown = null;
         }
     }
 }
